The complementary materias list has type-to-filter switched on, but it does not work. Typing while the list has focus narrows the list by text that has nothing to do with the materia names. After that, the rows drawn and the materia opened on a tap no longer line up with what is on screen. Users should be able to type part of a materia's name and see only the matching materias, with case and accents ignored ("ingles" finds "Inglés"). Tapping a filtered row must open exactly the materia shown in that row.

Right now onCreate creates a CustomAdapter over listMaterias and calls setTextFilterEnabled(true) on the ListView. With that flag set, the ListView passes typed text to the adapter's Filter. CustomAdapter extends ArrayAdapter but does not override getFilter. So the filter used is ArrayAdapter's built-in one. That filter lowercases each item's toString() and keeps an item when the result, or one of its space-separated words, starts with the typed prefix. It then replaces the adapter's internal object list and its count.

That built-in behaviour does not fit this adapter in three ways. First, ClaseObjetosMateria probably does not override toString. If so, each item is matched against a class name with a hash suffix, not against getNombreMateria. Typing any real subject name then matches nothing, and the list goes blank. Second, getView reads items.get(position), the original full list, not the adapter's filtered one. Even when some items survive the filter, the rows drawn are simply the first N materias of the unfiltered list. Third, onItemClick reads listMaterias.get(position). A tap on the second visible row of a filtered list therefore opens whatever sits second in the full query result. BloquesActivity then receives the wrong idMateria and nombreMateria.

Take an example. The query returns "Matemáticas Financieras", "Inglés" and "Taller de Lectura", in that order. Today, typing "ingles" probably matches nothing in the toString text, so the list empties. Even with a prefix that does match, the single surviving row would be drawn as "Matemáticas Financieras", because getView reads the full list. Tapping it would open that materia too. After the change, typing "ingles" shows one row, "Inglés". Tapping position 0 opens Inglés with its own idMateria. Typing "LECT" shows "Taller de Lectura" alone. A substring match is more useful than a prefix match for names that begin with words like "Taller de".

I want the adapter to keep two lists. The full list of materias stays in items, which is the same object as listMaterias. A second field, shown, holds the rows currently displayed. It starts as the same list, so with no filter nothing changes: the rows still appear in query order, one per materia. getCount and getItem are overridden to read from shown, and getView reads getItem(position). The drawn row and the counted row therefore always come from the same list. ArrayAdapter's own getItemId already returns the position, which is still correct.

getFilter returns a custom Filter, created once and reused. Its performFiltering normalises the constraint. An empty or null constraint gives a fresh copy of all items. Otherwise each materia whose normalised name contains the normalised query is kept, in the original order. publishResults swaps in the new list. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the convention ArrayAdapter itself follows. publishResults runs on the main thread, so assigning shown there is safe. performFiltering runs on a worker thread but only reads items. listMaterias is filled completely in consultMateriasComplementosSQL before the adapter is even built and is not touched afterwards, so that read is safe.

For normalisation I use java.text.Normalizer from the standard library. The text is trimmed and decomposed to NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with Locale.ROOT. With this, "Inglés", "INGLÉS" and "ingles" all become "ingles", and "Matemáticas" becomes "matematicas". Spanish names here routinely carry accents, and users on a hardware keyboard often will not type them. Locale.ROOT avoids surprises from locale-specific casing rules. A null name normalises to the empty string, so a materia with no name never throws. It is simply never matched by a non-empty query.

I place this helper on the activity as a private method, not inside the Filter. It has nothing to do with adapter state, and the nested filter class can still call it because it is an inner class of an inner class. I also considered overriding toString in ClaseObjetosMateria to return the name and keeping ArrayAdapter's filter. That would still not fix getView and the click handler reading the wrong list. It would also change a class used elsewhere, and it would not give accent-insensitive or substring matching. A custom Filter keeps the whole change inside this screen.

The click handler has to stop indexing listMaterias by the visible position. Instead it asks parent.getItemAtPosition(position), which for a plain ListView delegates to the adapter's getItem and so reads from shown. I pull the materia into a local variable once. The null-logo branch then uses its getIdMateria and getNombreMateria for the BloquesActivity extras, and the "S/B" branch compares its getLogoDrawable. The branch logic itself stays as it is. A null logo opens BloquesActivity with the same five extras, exactly "S/B" shows the "En desarrollo" toast, and any other value still does nothing. The existing comments about those branches stay accurate. The comment saying that the materia sent on is the tapped row's becomes more literally true, so I keep it.

The comments in onCreate need updating. The one next to setTextFilterEnabled should say what typing now does. The one saying the adapter holds the same listMaterias object the query filled, so rows appear in query order, is still true when no filter is active. I extend it to say that filtered rows keep that order and that listMaterias itself is never shortened. The comment in getView about reading the name at this position also needs to name the filtered rows.

New imports are needed: android.widget.Filter for the custom filter class, and java.text.Normalizer and java.util.Locale for the helper. ArrayAdapter already implements Filterable, so overriding getFilter needs no further interface declaration.

There are some edge cases. Clearing the typed text sends an empty constraint, which restores a copy of the full list in query order. A query of only spaces trims to empty and behaves the same way. A query matching nothing yields an empty list and invalidates the data set, so the ListView shows no rows instead of stale ones. Because shown is replaced and never mutated in place, the full list is never lost. Rotating the device rebuilds the activity and reruns the query as before, so nothing new has to survive configuration changes.

The rest of the program reaches this screen only through an intent to MenuComplementos from the materias recycler adapter, and a flow test checks that intent's component class name. Neither the class name, the extras it reads, nor the extras it sends to BloquesActivity change, so both keep working as they do today.

A test should pin down several behaviours through the adapter directly. Filtering with "ingles" over the three example names leaves one item, "Inglés". Filtering with "" restores all three in their original order. Filtering with "zzz" leaves a count of zero. After filtering, getItem(0) is the matching materia and not the first one of the full list. A click-path test would simulate a tap at position 0 after filtering for "ingles", then assert that the started intent carries Inglés's idMateria and nombreMateria.

@@ -16,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuComplementos extends AppCompatActivity {
 
@@ -75,9 +78,11 @@
         CustomAdapter adapter=new CustomAdapter(this, listMaterias);
 
         //filltering content and adding adaptation to list
+        // Typing while the list has focus narrows it to the materias whose name contains the typed
+        // text, ignoring case and accents.
         listObjetosComp.setTextFilterEnabled(true);
         // The adapter holds the same listMaterias object the query just filled, so rows appear in
-        // query order.
+        // query order; filtered rows keep that order and listMaterias itself is never shortened.
         listObjetosComp.setAdapter(adapter);
 
         listObjetosComp.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -87,7 +92,10 @@
             {
                 // A null logo value opens BloquesActivity, and the exact text "S/B" shows a toast.
                 // Any other logo value makes the tap do nothing.
-                if(listMaterias.get(position).getLogoDrawable()==null)
+                // The tapped materia comes from the adapter, which knows the rows currently shown
+                // after filtering; listMaterias still holds every row in query order.
+                ClaseObjetosMateria materia = (ClaseObjetosMateria) parent.getItemAtPosition(position);
+                if(materia.getLogoDrawable()==null)
                 {
                     Intent intent = new Intent(MenuComplementos.this, BloquesActivity.class);
                     intent.putExtra("idSubsistema", idSubsistema);
@@ -95,10 +103,10 @@
                     intent.putExtra("semestre", semestre);
                     // The materia sent on is the tapped row's, not the idMateria and nombreMateria
                     // this activity received.
-                    intent.putExtra("idMateria", listMaterias.get(position).getIdMateria());
-                    intent.putExtra("nombreMateria", listMaterias.get(position).getNombreMateria());
+                    intent.putExtra("idMateria", materia.getIdMateria());
+                    intent.putExtra("nombreMateria", materia.getNombreMateria());
                     startActivity(intent);
-                } else if(listMaterias.get(position).getLogoDrawable().equals("S/B")){
+                } else if(materia.getLogoDrawable().equals("S/B")){
                     Toast.makeText(MenuComplementos.this, "En desarrollo", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,6 +128,9 @@
 
         private final Activity context;
         private final List<ClaseObjetosMateria> items;
+        //rows currently shown; the whole items list until a filter is applied
+        private List<ClaseObjetosMateria> shown;
+        private Filter nameFilter;
 
         //Constructor O argumentos
         public CustomAdapter(Activity context, List<ClaseObjetosMateria> items) {
@@ -128,6 +139,7 @@
             super(context, R.layout.txt_lista, items);
             this.context=context;
             this.items=items;
+            this.shown=items;
 
         }
 
@@ -144,10 +156,64 @@
             //We adds content control elements
             TextView txtTitle = (TextView) rowView.findViewById(R.id.tv);
 
-            //we put in the element the name of the materia at this position
-            txtTitle.setText(items.get(position).getNombreMateria());
+            //we put in the element the name of the materia shown at this position
+            txtTitle.setText(getItem(position).getNombreMateria());
 
             return rowView;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public ClaseObjetosMateria getItem(int position) {
+            return shown.get(position);
+        }
+
+        //filter used by the list view when the user types
+        @Override
+        public Filter getFilter() {
+            if(nameFilter==null){
+                nameFilter=new NameFilter();
+            }
+            return nameFilter;
+        }
+
+        //keeps the materias whose name contains the typed text, ignoring case and accents
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeName(constraint==null ? null : constraint.toString());
+                List<ClaseObjetosMateria> matches;
+                if(query.isEmpty()){
+                    matches = new ArrayList<ClaseObjetosMateria>(items);
+                } else {
+                    matches = new ArrayList<ClaseObjetosMateria>();
+                    for(ClaseObjetosMateria materia : items){
+                        if(normalizeName(materia.getNombreMateria()).contains(query)){
+                            matches.add(materia);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<ClaseObjetosMateria>) results.values;
+                if(results.count > 0){
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
@@ -178,6 +244,15 @@
         materiasComp.close();
     }
 
+    //turns a name or typed text into lower case without accents so both can be compared
+    private String normalizeName(String text){
+        if(text==null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Ends this screen and goes back to whichever activity started it.
      */
